Saving a phone-tracked sport session runs every save as an independent background job with nothing tying the jobs together. An older progress save can land in the database after a newer one and leave stale metrics behind. A session can also be written again after its final save, or finished twice, which reports the result to the screen twice. Saves for one session should take effect in the order they were requested. A progress save that a newer one has overtaken should be dropped, and a session should be closed once its final save is stored.

Today `saveSport` bundles its six arguments into a `SportSaveParentBean` and hands it to `RxAsyncHelper.getData`. The transform then checks `view.isRunning()` and calls `WatchSportDB.savePhoneSport` with every metric of the `SportDataEvent` and the track points. It returns a `SportSaveValueBean` holding the new id and the end flag. `onComplete` reports the id to the view only when `isEndFin()` is true and the id is zero or more. Each call is a separate asynchronous job, and nothing coordinates one job with another.

That is the weakness. The activities and the fragment that create this presenter call `saveSport` repeatedly during a session: intermediate saves with `isEndFin` false, then a final one. The transform probably runs on a worker thread. Two jobs can therefore run at the same time, or finish in a different order from the one in which they were requested. Nothing in the transform knows which request is newer. Nothing stops a save from arriving after the session's final save has already been written.

Take three saves for a session whose `sportDate` is D. A is intermediate, B is a later intermediate, and C is final. Suppose B's job writes first and A's job writes after it. Under the present lines both reach `savePhoneSport`, and A's older mileage, calories and track points are written last. If `savePhoneSport` updates the session's row, that row probably ends up with stale data. If it inserts, an extra outdated record is stored. In a second case, the final save for D is requested twice. Today both write, and `onStateChanged` fires twice with two ids.

I want a save order that the transform can check. In `saveSport` each call takes a sequence number from a counter, `requestedSaveSeq`, under a lock. The number is captured in a final local so the anonymous transform can read it. In the transform the database write happens inside `synchronized (saveLock)`, so only one save touches the database at a time. Under that lock the presenter keeps two records, both keyed by `sportDate`, which is probably the session's start time and so a fair session key. One is a map from date to the highest sequence number written so far. The other is a set of dates whose final save has been stored.

The rules follow from that. If the date is in the finished set, the save is dropped. If the save is intermediate and a newer sequence number has already been written for the same date, it is dropped too, because it carries older data. Otherwise the save is written, and the map moves forward if this number is higher. A final save adds the date to the finished set and removes its entry from the map. From then on only the small set grows, by one entry per finished session.

A dropped save returns a bare `SportSaveValueBean`, exactly as the existing not-running branch already does. `onComplete` checks `isEndFin()` on it, and a fresh bean probably reports false, so the view is not told about saves that were skipped. I keep this instead of returning null. `onComplete` does tolerate null, but the async helper probably emits the transform's result through a stream that may reject null.

Why not simply serialise all saves and write them in arrival order? A lock alone gives mutual exclusion but no ordering, so the older job could still win the race. I also considered a single global "last written" number instead of one per date. But a save from one session would then discard an older pending save from a different session, which has nothing to do with it. Keying by date keeps sessions independent.

Why not make the check on the caller's thread inside `saveSport`, before the job starts? That would be too early. The request order is known there, but the write order is not, and the write order is what goes wrong. The check has to sit next to the write, under the same lock.

Final saves are never dropped for being older than a written intermediate. A final save only gives way to an earlier final. If a caller requests an intermediate save after the final one, and the intermediate happens to write first, the final still writes afterwards and closes the session. The last write then belongs to the final save, which is the right outcome. The existing `view.isRunning()` guard stays first and unchanged, so a session that is no longer running is still never saved.

In `onDestroy` I clear both records under the lock before the existing `view.onReset()` call, so the bookkeeping ends with the presenter. The sequence counter does not need resetting, because only relative order within the presenter's life matters. Imports for `HashMap`, `HashSet`, `Map` and `Set` join the existing `List` import. The file's header comment currently describes the transform as simply writing through `WatchSportDB`, so it gains a sentence on ordering and skipping. The send methods are not involved.

With the new lines, the first example goes as follows. B (sequence 2) writes and the map records D→2. A (sequence 1) is intermediate and 1 < 2, so it returns a bare bean and writes nothing. C (sequence 3) writes, D enters the finished set and leaves the map, and `onStateChanged` fires once with C's id. In the double-final case, the first final writes and closes D. The second finds D finished, returns a bare bean, and the view is notified only once.

A test should pin down several things. Out-of-order intermediate saves for one date must leave the newest one written last. An intermediate save for a different date must not be affected by another session's sequence numbers. Any save for a finished date must produce no write and no `onStateChanged` call. A save while the view is not running must still be skipped as before. Constructor and `createPresenter` usage stay the same, and the public signatures are untouched, so existing callers compile unchanged.

@@ -1,7 +1,9 @@
 /*
  * Persists a phone-tracked sport session and relays phone sport packets to the device. saveSport
  * packs its arguments into a SportSaveParentBean, and the transform writes the metrics and track
- * points through WatchSportDB, then returns the new id with the end flag. onComplete reports that
+ * points through WatchSportDB, then returns the new id with the end flag. Writes run one at a time;
+ * per session (keyed by sport date) an intermediate save overtaken by a newer one is skipped, and
+ * nothing is written after the session's final save. onComplete reports that
  * id to the view only for the final save. The two send methods pass their arguments straight to
  * DeviceEventDispatcher, together with the view's context and device-event object.
  */
@@ -20,15 +22,40 @@
 import app.mvp.BasePresenter;
 import app.sport.view.SportStateCallback;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 运动记录
  */
 public class SportSavePresenter extends BasePresenter<SportStateCallback, SportSavePresenter> {
 
+    /**
+     * 保存顺序锁，同一时间只写一次数据库
+     */
+    private final Object saveLock = new Object();
+    /**
+     * 保存请求序号，按 saveSport 调用顺序递增
+     */
+    private long requestedSaveSeq;
+    /**
+     * 每个运动（按日期）已写入的最新请求序号
+     */
+    private final Map<Long, Long> writtenSaveSeqByDate = new HashMap<>();
+    /**
+     * 已完成最终保存的运动（按日期）
+     */
+    private final Set<Long> finishedSportDates = new HashSet<>();
+
     @Override
     public void onDestroy() {
+        synchronized (saveLock) {
+            writtenSaveSeqByDate.clear();
+            finishedSportDates.clear();
+        }
         view.onReset();
     }
 
@@ -55,6 +82,11 @@
         parentBean.setSportDataEvent(bean);
         parentBean.setLatLngList(latLngList);
         parentBean.setEndFin(isEndFin);
+        // Request order, so the transform can tell an overtaken save from a newer one.
+        final long saveSeq;
+        synchronized (saveLock) {
+            saveSeq = ++requestedSaveSeq;
+        }
         RxAsyncHelper.getData(new TransformCallback<SportSaveValueBean, SportSaveParentBean>() {
 
             @Override
@@ -65,25 +97,45 @@
                     return new SportSaveValueBean();
                 }
                 SportDataEvent bean = sportSaveParentBean.getSportDataEvent();
-                // Stores every metric of the event plus the track points in one call; calories are
-                // narrowed to float for it.
-                int id = WatchSportDB.savePhoneSport(sportSaveParentBean.getSportMode(),
-                        sportSaveParentBean.getSportDate(),
-                        sportSaveParentBean.getSportTime(),
-                        bean.getMile(), (float) bean.getCalorie(),
-                        bean.getStep(),
-                        bean.getCurrentSpeed(),
-                        bean.getMaxCurrentSpeed(),
-                        bean.getAveCurrentSpeed(),
-                        bean.getMinCurrentSpeed(),
-                        bean.getMaxBp(),
-                        bean.getAveBp(),
-                        bean.getMinBp(),
-                        sportSaveParentBean.getLatLngList());
-                SportSaveValueBean valueBean = new SportSaveValueBean();
-                valueBean.setEndFin(sportSaveParentBean.isEndFin());
-                valueBean.setId(id);
-                return valueBean;
+                // Saves are written one at a time; skipped saves return a bare SportSaveValueBean.
+                synchronized (saveLock) {
+                    long sportDate = sportSaveParentBean.getSportDate();
+                    // The session's final save is already written, so it is closed.
+                    if (finishedSportDates.contains(sportDate)) {
+                        return new SportSaveValueBean();
+                    }
+                    // An intermediate save overtaken by a newer save of the same session is stale.
+                    Long writtenSeq = writtenSaveSeqByDate.get(sportDate);
+                    if (!sportSaveParentBean.isEndFin() && writtenSeq != null && saveSeq < writtenSeq) {
+                        return new SportSaveValueBean();
+                    }
+                    // Stores every metric of the event plus the track points in one call; calories are
+                    // narrowed to float for it.
+                    int id = WatchSportDB.savePhoneSport(sportSaveParentBean.getSportMode(),
+                            sportDate,
+                            sportSaveParentBean.getSportTime(),
+                            bean.getMile(), (float) bean.getCalorie(),
+                            bean.getStep(),
+                            bean.getCurrentSpeed(),
+                            bean.getMaxCurrentSpeed(),
+                            bean.getAveCurrentSpeed(),
+                            bean.getMinCurrentSpeed(),
+                            bean.getMaxBp(),
+                            bean.getAveBp(),
+                            bean.getMinBp(),
+                            sportSaveParentBean.getLatLngList());
+                    if (writtenSeq == null || saveSeq > writtenSeq) {
+                        writtenSaveSeqByDate.put(sportDate, saveSeq);
+                    }
+                    if (sportSaveParentBean.isEndFin()) {
+                        finishedSportDates.add(sportDate);
+                        writtenSaveSeqByDate.remove(sportDate);
+                    }
+                    SportSaveValueBean valueBean = new SportSaveValueBean();
+                    valueBean.setEndFin(sportSaveParentBean.isEndFin());
+                    valueBean.setId(id);
+                    return valueBean;
+                }
             }
 
             @Override
